Some malformed input breaks event reporting or ends up in it. If a web page sends an event whose pageName or platform is JSON null, an object or an unsuitable array, fillCommonProperties throws and the event is lost. A NaN or infinite coordinate passed to setLocation is stored, and afterwards the preset properties cannot be built for any event.

Any pageName or platform that is not a plain value should get the usual default. Impossible coordinates should be ignored, keeping the last good position, and never reported. An event that is itself JSON null should not be queued. Well-formed input must behave as before.

Two weak points here have the same shape: one bad value in the data that surrounds an event stops the event from being reported. The first is the defaulting of pageName and platform in fillCommonProperties. The second is the pair of coordinates that setLocation stores and getPresetProperties2 later puts into a JSONObject. I treat them together because getPresetProperties2 also supplies the presetProperties object that fillCommonProperties attaches.

In fillCommonProperties the present condition checks pageName == null and then calls pageName?.asString. The null check only covers an absent key. When the key is present with the value null, Gson returns a JsonNull, which is a real object, so the safe call goes ahead and asString throws UnsupportedOperationException. A JsonObject does the same, and an array that does not have exactly one element throws IllegalStateException. The platform condition repeats the pattern.

This input is realistic. SensorsTracker.enqueue is called from BaseWebViewActivity and from a JavaScript interface object, so the elements probably originate in page scripts, where a field set to null is ordinary. For {"pageName":null} the present lines write city and distinctId and then throw, so the queue.add call in enqueue never completes. With the new check the same object gets the default pageName and, since platform is absent, the default platform as well, and it is then queued.

I want one rule for both properties, so I put it in a small helper, isTextMissing. It answers true for an absent key and for anything that is not a JSON primitive, and otherwise it tests whether asString is empty. Because asString is only reached for primitives, it cannot throw there. Wrapping the existing calls in a try block would also stop the exception, but it would hide which shapes are accepted, and it would have to be written twice.

One result changes on purpose. An array with exactly one text element, such as ["home"], passes the present check because Gson delegates asString to that single element, and the array is then sent as it stands. Under the new rule it counts as missing and is replaced by the default. I prefer that to a special case, since pageName is meant to be plain text. Numbers and booleans are primitives, so a pageName of 5 stays untouched, and an empty string still gets the default.

The coordinates are worse, because the damage lasts. setLocation assigns latitude to accelerationX and longitude to accelerationY without looking at them. getPresetProperties2 then calls put with those values, and Android's JSONObject.put throws a JSONException for NaN and for either infinity. After setLocation(Double.NaN, 121.5), every call to getPresetProperties2 fails until a good position replaces the stored one. ReportedBaseBean also fills its presetProperties from this function, so the failure is not limited to events from web pages.

I check at both ends. In setLocation an invalid pair returns before anything is stored, so the last good position survives, and the rest of the function is skipped too. In getPresetProperties2 the same check decides whether the two keys are added at all. The second check is needed because SensorStore may already hold a bad value, for example if it keeps values between runs, which still has to be checked. With both in place, setLocation(Double.NaN, 121.5) after a good fix leaves that fix in use, and a bad value already in the store only costs the event its two coordinate keys.

The check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. A finite check alone would prevent the exception, but it would still report a latitude of 200.0, which is no place on Earth. The ranges make a separate finite check unnecessary, because NaN and the infinities fall outside any bounded range. The pair is judged as a whole: for 31.2 and NaN, keeping only the latitude would combine it with an older longitude and describe a point where the device never was.

The position 0.0, 0.0 is inside both ranges and is still stored and reported. It may well mean that no position is known yet, but it is also a legal coordinate, and nothing in these lines says which meaning applies. Dropping it would change what is sent for ordinary input, so I leave it alone. The helper takes nullable parameters so that it works whether the SensorStore properties are declared nullable or not, and a null counts as no position.

In enqueue there is one more case of the same kind. fillCommonProperties changes only a JsonObject and returns any other element as it is, so a JSON null passes through and takes a place in the queue with no data in it. I return before the queue is touched in that case. I do not reject other non-object elements there, because a script might deliberately send an array, and I have no ground for deciding that such a value is useless.

Several comments have to follow the behaviour. The one above the defaults says that pageName and platform are filled only when missing or empty, which becomes too narrow. The ones about preset properties say that the coordinates are always added, which is no longer true. The class header also deserves a sentence on both rules, since it already explains how the stored location is read back. No signature changes, so LocationFragment can go on passing its latitude and longitude as it does today.

Tests should pin the accepted shapes as well as the rejected ones. For fillCommonProperties I would cover pageName absent, null, empty, an object, an empty array, a number and normal text, and repeat the null case for platform. For setLocation I would store a good position, then pass NaN, an infinity and a latitude of 90.1, and expect the good position to remain in the preset properties. Exactly 90.0 and -180.0 should be accepted. A last case writes NaN directly into SensorStore and expects getPresetProperties2 to return without the coordinates it would otherwise add.

@@ -6,6 +6,8 @@
  * that init subscribes to. City and coordinates stored in SensorStore by setCity and setLocation
  * are read back by fillCommonProperties and getPresetProperties2. Until init has run, only the
  * size limit empties the queue.
+ * Coordinates that cannot be a position on Earth are neither stored nor reported, and a pageName
+ * or platform that is not a plain JSON value counts as missing.
  */
 package com.rallato.clientapp.sensors
 
@@ -48,6 +50,12 @@
          * Both the trigger size in flushIfNeeded and the number of events sent per batch.
          */
         private val batchLimit: Int = 10
+        /**
+         * Bounds in degrees of a valid GPS position, both ends included. NaN and the infinities
+         * lie outside these ranges, so they need no check of their own.
+         */
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
 
         private fun createQueue(): JsonElementList {
             return JsonElementList()
@@ -112,6 +120,30 @@
          * The report fields carry the Chinese yes/no words, not booleans.
          */
         private fun toYesNo(flag: Boolean): String = if (flag) "是" else "否"
+
+        /**
+         * The pair is judged as a whole, because one good coordinate combined with an older one
+         * would describe a place where the device never was.
+         */
+        private fun isValidLocation(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            return latitude in latitudeRange && longitude in longitudeRange
+        }
+
+        /**
+         * True when a text property has to be filled with its default: the key is absent, or the
+         * value is JSON null, an object, an array or an empty string.
+         */
+        private fun isTextMissing(element: JsonElement?): Boolean {
+            // asString throws on JsonNull, on objects and on most arrays, so only primitives
+            // get that far.
+            if (element == null || !element.isJsonPrimitive) {
+                return true
+            }
+            return element.asString.isEmpty()
+        }
 
         fun updatePageOrders(srcList: List<*>?, newlist: List<*>?) {
             // Example: srcList ends with an item of pageOrder 7, so newlist items get 8, 9, 10 in
@@ -200,9 +232,14 @@
 
         //GPS定位经纬度
         fun setLocation(latitude: Double, longitude: Double) {
+            // An invalid position is ignored, so the last good one stays in use.
+            if (!isValidLocation(latitude, longitude)) {
+                return
+            }
             SensorStore.run {
                 // Latitude and longitude are kept in SensorStore.accelerationX and accelerationY;
-                // getPresetProperties2 reads them back as $latitude and $longitude.
+                // getPresetProperties2 checks them again and reads them back as $latitude and
+                // $longitude.
                 accelerationX = latitude
                 accelerationY = longitude
             }
@@ -230,6 +267,10 @@
             if (UrlConfig.isTrackingDisabled()) {
                 Objects.toString(param)
             }
+            // JSON null carries no event data, so it must not take a place in a batch.
+            if (param.isJsonNull) {
+                return
+            }
             // Unlike report, enqueue adds the common properties before the element joins the
             // queue.
             queue.add(fillCommonProperties(param))
@@ -264,18 +305,16 @@
             val obj = jsonElement as? JsonObject
             obj?.run {
                 // city and distinctId are always overwritten, while pageName and platform below
-                // are filled only when missing or empty.
+                // are filled only when they are missing, empty or not a plain JSON value.
                 addProperty("city", SensorStore.pageName)
                 addProperty("distinctId",SensorsDataAPI.sharedInstance().distinctId)
-                val pageName = get("pageName")
-                if (pageName == null || pageName?.asString.isNullOrEmpty()) {
+                if (isTextMissing(get("pageName"))) {
                     addProperty("pageName", "com.rallato.clientapp.container.webold.BaseWebViewActivity")
                 }
-                val platform = get("platform")
-                if (platform == null || platform?.asString.isNullOrEmpty()) {
+                if (isTextMissing(get("platform"))) {
                     addProperty("platform", "app内嵌H5")
                 }
-                // Attaches the SDK preset properties with the stored coordinates, as a nested
+                // Attaches the SDK preset properties, with the stored coordinates if valid, as a nested
                 // object.
                 add("presetProperties", JsonUtils.gson.toJsonTree(getPresetProperties2()))
             }
@@ -284,12 +323,16 @@
 
         //预置属性获取，用于上报
         fun getPresetProperties2(): Map<String, String>? {
-            // Adds the two coordinate keys and then round-trips the JSON text into a Map<String,
-            // String>; null results pass through as null.
+            // Adds the two coordinate keys if the stored position is valid, and then round-trips
+            // the JSON text into a Map<String, String>; null results pass through as null.
             val presetPropertiesJson = SensorsDataAPI.sharedInstance().presetProperties
             SensorStore.run {
-                presetPropertiesJson.put("\$latitude", accelerationX)
-                presetPropertiesJson.put("\$longitude", accelerationY)
+                // put throws a JSONException on NaN and the infinities, which would cost the
+                // whole event instead of only its coordinates.
+                if (isValidLocation(accelerationX, accelerationY)) {
+                    presetPropertiesJson.put("\$latitude", accelerationX)
+                    presetPropertiesJson.put("\$longitude", accelerationY)
+                }
             }
             val json = presetPropertiesJson.toString()
             val type: Type = PresetMapTypeToken().type
